The sign-in/sign-out reply handler repeats the same parse, null-check and tag block three times, once for each of the phone-number login, other login and sign-out request types. The only difference between the copies is the type they tag. A fix to reply handling therefore has to be made in three places. The login check has the same kind of clutter: it keeps two class-wide fields that are only ever used inside that one method, and its result is built with an if/else. Both should read simply. Behaviour must not change: same listener calls, same tags, same login answer.

Today `onSuccess` stores the incoming descriptor and then tests `mDataType.pReqQueType` against `MyLoginFg.PHONENUMLOGIN`, `MyLoginFg.OTHERLOGIN` and `SIGNOUTDATA` in turn. Every branch does the same three things. It parses `result` into `mLgReturn` with `Util.loadFromJson`. It calls `lis.onDataException(result)` and returns if the parse yields null. Otherwise it calls `setType` with the constant it just matched. After the chain, `lis.updateUi(mLgReturn)` runs. The comment says that a type matching none of the three skips parsing and hands over whatever `mLgReturn` already held. The duplication is the whole problem: three copies of a seven-line block that differ only in one argument.

The obvious collapse is to parse once and call `setType(mDataType.pReqQueType)`. I prefer not to pass the request's own string through. `setType` today always receives one of the three constants, and I don't know how the listeners compare the tag. If any of them compares by reference, an equal string that is not the constant would behave differently. So I want a small private static helper that takes the request type and returns the matching constant, or null when the type is not one this class parses. The handler then asks the helper once. If the answer is non-null, it parses, null-checks and tags with that constant. That keeps the exact objects that reach `setType` and puts the list of handled types in one place.

The helper must compare the same way the current code does. The current code calls `equals` on `pReqQueType`, so a null type throws before anything else happens. I keep `pType.equals(...)` in the helper rather than flipping it to `CONSTANT.equals(pType)`. Flipping it would quietly turn that throw into the "unknown type" path, which is a behaviour change the task does not ask for. The order of the checks stays phone login, other login, sign-out, although with distinct constants the order cannot change the result.

The fall-through case must stay exactly as it is. When the helper returns null, the handler skips parsing and still calls `lis.updateUi(mLgReturn)` with the previous value, which may be null. That comment stays true in substance. I only reword it, because there are no longer "three branches" to speak of. It now speaks of a type that is none of the three handled ones.

Two examples. First, a descriptor with `pReqQueType` equal to `SIGNOUTDATA` and a body that parses. Today the third branch assigns `mLgReturn`, tags it `SIGNOUTDATA` and the listener gets it. After the change, the helper returns `SIGNOUTDATA`, the single block parses, tags it `SIGNOUTDATA` and the listener gets the same object. Second, the same type with a body that parses to null. Both versions call `lis.onDataException(result)` and return without `updateUi`.

The second cleanup is in `isLogin`. It writes the two stored preferences into the private static fields `phoneNum` and `userId`, which the comment admits are overwritten before every read. It then sets `isLoginTg` through an if/else and returns it. Those two fields are private and used only there, so they can become locals without any effect outside the method. `isLoginTg` is package-visible, though, and code elsewhere in the package may read it. I keep that field and keep assigning it on every call, so anything relying on it sees the same value as before. Its comment changes to say it holds the result of the latest call.

The if/else reduces to `isLoginTg = phoneNum != null || userId != null`. The current rule is that login is absent only when both keys are null. By De Morgan, "not (both null)" is "at least one non-null", so the answer is identical. With `phoneNum` null and `userId` "42", today's code takes the else branch and returns true, and the new expression is false || true, which is true. With both null, today's code returns false, and the new expression gives false. The explanatory comment about the both-missing rule stays, since it remains accurate.

There is one side effect I accept. The old static `phoneNum` and `userId` kept the last read values between calls, and nothing outside the class could reach them because they are private. Dropping them changes no observable behaviour. Nothing else needs to change: `initMyloginData` still passes on the caller's descriptor and `initMsignoutData` still sets `pReqQueType`, and both hand the same callback to `HttpNet`. The uses across the app (`isLogin()` in the activities and fragments, `initMyloginData` from the login, registration and password screens, `initMsignoutData` from the info screen) all compile and behave as before.

A test should drive the callback with each of the three types and a parsable body. It should check that the listener's `updateUi` receives an object tagged with the matching constant. It should repeat the three types with an unparsable body and expect `onDataException` without `updateUi`. It should also use an unrelated type to confirm the previous `mLgReturn` is passed through untouched.

For `isLogin`, the four combinations of present and absent preference keys should give false only when both are absent, and `isLoginTg` should equal the returned value after each call.

@@ -31,36 +31,40 @@
 	private static MyCenterReturn mLgReturn;
 	public static final String SIGNOUTDATA = "SIGNOUTDATA";
 
+	/**
+	 * Maps a request type to the constant its reply is tagged with, or null when replies of that
+	 * type are not parsed here.
+	 */
+	private static String replyType(String pType) {
+		if (pType.equals(MyLoginFg.PHONENUMLOGIN)) {
+			return MyLoginFg.PHONENUMLOGIN;
+		}
+		if (pType.equals(MyLoginFg.OTHERLOGIN)) {
+			return MyLoginFg.OTHERLOGIN;
+		}
+		if (pType.equals(SIGNOUTDATA)) {
+			return SIGNOUTDATA;
+		}
+		return null;
+	}
+
 	private ComDataType mDataType = new ComDataType();
 	HttpNetCallBack netCallBc = new HttpNetCallBack() {
 
 		@Override
 		public void onSuccess(ComDataType pDataType, String result) {
 			mDataType = pDataType;
-			if (mDataType.pReqQueType.equals(MyLoginFg.PHONENUMLOGIN)) {
+			String type = replyType(mDataType.pReqQueType);
+			if (type != null) {
 				mLgReturn = Util.loadFromJson(result, MyCenterReturn.class);
 				if (mLgReturn == null) {
 					lis.onDataException(result);
 					return;
 				}
-				mLgReturn.setType(MyLoginFg.PHONENUMLOGIN);
-			} else if (mDataType.pReqQueType.equals(MyLoginFg.OTHERLOGIN)) {
-				mLgReturn = Util.loadFromJson(result, MyCenterReturn.class);
-				if (mLgReturn == null) {
-					lis.onDataException(result);
-					return;
-				}
-				mLgReturn.setType(MyLoginFg.OTHERLOGIN);
-			} else if (mDataType.pReqQueType.equals(SIGNOUTDATA)) {
-				mLgReturn = Util.loadFromJson(result, MyCenterReturn.class);
-				if (mLgReturn == null) {
-					lis.onDataException(result);
-					return;
-				}
-				mLgReturn.setType(SIGNOUTDATA);
+				mLgReturn.setType(type);
 			}
 
-			// A type that matches none of the three branches skips parsing and hands the listener
+			// A type that is none of the three handled ones skips parsing and hands the listener
 			// whatever mLgReturn already held, which may be null.
 			lis.updateUi(mLgReturn);
 		}
@@ -116,10 +120,8 @@
 	}
 
 	/**
-	 * These statics are overwritten on every isLogin call before they are read.
+	 * Holds the result of the latest isLogin call.
 	 */
-	private static String phoneNum;
-	private static String userId;
 	static boolean isLoginTg;
 
 	/**
@@ -128,18 +130,11 @@
 	 */
 	public static boolean isLogin() {
 
-		phoneNum = UtilsManager.getInstance().spUtils.getString("phoneNum");
-
-		userId = UtilsManager.getInstance().spUtils.getString("userId");
+		String phoneNum = UtilsManager.getInstance().spUtils.getString("phoneNum");
+		String userId = UtilsManager.getInstance().spUtils.getString("userId");
 		// Login counts as absent only when both keys are missing; for example, phoneNum null with
 		// userId "42" still returns true.
-		if (phoneNum == null && userId == null) {
-
-			isLoginTg = false;
-
-		} else {
-			isLoginTg = true;
-		}
+		isLoginTg = phoneNum != null || userId != null;
 		return isLoginTg;
 	}
 
